Sorting a mixed list of topics and URL entries always puts topped topics ahead of everything else, however old they are. A list that should simply read newest first, such as search results, has no way to ask for that. Let callers choose an ordering by recency alone, where being topped gives no advantage. Code that sorts today without choosing must keep its present order.

The comparator gives each entry one sort time, and a topic found in the top-data map takes Long.MAX_VALUE - 1 against anything that is not itself a topic in the map. That suits a conversation list, where a topped topic should stay in sight. It suits a plain recency list badly, because the topic's own time no longer counts. The class has no constructor and no state, so a caller cannot ask for anything else. The search screens sort with this same comparator as the chat list does, and they are probably the first places that would want the choice, though whether each should switch is a separate decision.

I want a flag fixed at construction, topFirst, with the no-argument constructor passing true. Every existing new MixComparator() then compiles and sorts as it does now. A second comparator class would repeat the rule that a topic uses its latest message time and falls back to its update time, and the two could drift apart in what callers see. Threading the flag through each map lookup would touch every type combination that includes a topic and make the branches harder to read. One branch ahead of them, which takes each entry's own time, leaves the topped ordering alone.

Take a topped topic whose latest message time is 100 and a URL entry updated at 900. Today the times are Long.MAX_VALUE - 1 and 900, so the topic comes first. With topFirst false they are 100 and 900, and the URL entry comes first. For a topped topic with a null latest message time and an update time of 500, against an untopped topic at 700, the topic in the map wins today; by recency the times are 500 and 700, so the untopped one leads.

Entries of any other type need a decision. At present a pair outside the four handled combinations leaves both times at 0 and compares as equal, and that stays true in the default mode. In the recency mode each entry is timed separately, so an unknown type gets 0 and falls behind a topic at 700 instead of tying with it. I prefer that, since one fixed time per entry gives a consistent order across the whole list. The comment about pairs staying at 0 has to be narrowed to the default mode, and the header needs a sentence on the new one. The null check comes before the new branch, so a null argument still returns -1 in both modes.

A test should pin down both examples in both modes, with the topic present in the top-data map. It should also cover a latest message time of 0 as well as null, since both fall back to the update time, and two topped topics whose top times and message times disagree, because recency mode must follow the message times there. One check that the no-argument constructor matches passing true would guard the existing callers.

@@ -4,7 +4,8 @@
  * rank by their top times. Against anything else, a topic in the map takes Long.MAX_VALUE - 1, so
  * it sorts ahead. Other topics use their latest message time, or their update time when that is
  * null or 0, and URL entries use their update time. compare only picks the two times, and
- * getSortValue turns them into the result sign.
+ * getSortValue turns them into the result sign. When topFirst is false the top-data map is left
+ * out, and every entry ranks by its own time alone.
  */
 package com.lornevo.util;
 
@@ -17,17 +18,47 @@
 
 public class MixComparator implements Comparator<Object> {
 
+    private final boolean topFirst;
+
+    public MixComparator() {
+        this(true);
+    }
+
+    /**
+     * @param topFirst true to put topics in the top-data map ahead, false to order by recency alone
+     */
+    public MixComparator(boolean topFirst) {
+        this.topFirst = topFirst;
+    }
+
+    /**
+     * The entry's own time, whether or not it is in the top-data map. Unknown types give 0.
+     */
+    private long getRecentTime(Object obj) {
+        if (obj instanceof TopicEntity) {
+            TopicEntity topic = (TopicEntity) obj;
+            return topic.getLatestMessageTime() == null || topic.getLatestMessageTime() == 0 ? topic.getUpdateTime() : topic.getLatestMessageTime();
+        }
+        if (obj instanceof UrlEntity) {
+            return ((UrlEntity) obj).getUpdateTime();
+        }
+        return 0;
+    }
+
     @Override
     public int compare(Object obj1, Object obj2) {
 
         if (obj1 == null || obj2 == null) {
             return -1;
         }
-        // Both times stay 0 for any pair outside the four handled type combinations, so such pairs
-        // compare as equal.
+        // With topFirst set, both times stay 0 for any pair outside the four handled type
+        // combinations, so such pairs compare as equal.
         long sortTime1 = 0;
         long sortTime2 = 0;
-        if (obj1 instanceof TopicEntity && obj2 instanceof TopicEntity) {
+        if (!topFirst) {
+            sortTime1 = getRecentTime(obj1);
+            sortTime2 = getRecentTime(obj2);
+        } else if (obj1 instanceof TopicEntity && obj2 instanceof TopicEntity) {
             TopicEntity topic1 = (TopicEntity) obj1;
             TopicEntity topic2 = (TopicEntity) obj2;
             // When both topics are in the top-data map they rank by their TopEntity top times; a
